Refreshing the photo grid can leave the list in a broken state. When the loader row is showing, every new list is treated as the old list with a page added at the end. If the list is instead replaced or shorter, say after a refresh or an account change, the insert count is wrong or negative and the grid no longer matches its data. The reverse problem also exists: a real appended page that arrives without the loader row rebinds the whole grid. The list observer should report a pure append as inserted rows and fall back to a full refresh otherwise.

The observer takes each list from the view model and hands it to the adapter. The path it takes depends only on `requireAdapter.showLoader`. With the loader row showing, it removes that row at `items.size()`, reads the old size into `start` and calls `notifyItemRangeInserted(start, list.size() - start)`. Without the loader row, it swaps the list in and calls `notifyDataSetChanged()`. The comment in the loader branch already states the weak point: that path expects the new list to begin with the old items. Nothing checks this.

Take an old list of 20 with the loader showing, and a refresh that delivers 10 fresh items. Today the loader is removed at position 20 and then `notifyItemRangeInserted(20, -10)` is called. RecyclerView probably ignores or rejects a non-positive range. Either way it still believes 20 rows exist while the adapter holds 10, which is the classic inconsistency crash when scrolling. Take the same old 20 and a new list of 35 whose first 20 items are different photos. The count comes out as 15, but rows 0 to 19 are never reported as changed, so stale thumbnails stay on screen.

The outcome of the last scroll should not decide whether the data was appended. The data itself should decide. So I compare the old and new lists before anything is applied. The new list counts as an append when it is at least as long as the old one and its first `old.size()` elements equal the old list in order. `List.equals` on `subList(0, old.size())` does the element-by-element comparison without any new dependency. I put it in a small private static helper so that the condition has a name and its caveats sit in one comment.

The loader row is still removed whenever `showLoader` is set, and the uninitialized-items check stays exactly as it is. After that the outcome is shared by both paths. If the new list is an append, only the tail is reported, and only when it is non-empty. An append that brings zero new items, as the last page might, then reports nothing instead of an empty range. Anything else falls back to `notifyDataSetChanged()`, which also covers a loader removal that was already reported, because a full refresh supersedes it. When the adapter has no items yet, `appended` is false and the non-loader path still does a full refresh, as it does now.

One trap needs a deliberate guard. If the view model mutates one list in place and posts the same instance again, the adapter's `items` is already the new content. The prefix test would then pass trivially, `start` would already equal the new size, and nothing would be reported. The current non-loader path handles that case correctly with a full refresh, so the helper must treat an identical reference as not an append. I reject same-instance lists up front.

I considered keeping the two branches and only clamping the negative count in the loader path. That would stop the bad range, but it would still mis-report a replaced list as an insert of unrelated rows. Another option is a full diff utility, which would be heavier than this observer warrants given that pages only ever grow at the end.

Whether the prefix check succeeds depends on how `GGPhotoItem` defines equality. If the view model probably keeps the same item objects and appends to them, identity equality is enough. If it rebuilds items from scratch each time and the class lacks value equality, the check fails and we fall back to a full refresh. That is still correct, only less animated, so this still has to be checked but is not a correctness risk.

With the new lines, old 20 plus loader with a 35-item prefix-preserving list gives a removal at 20 and 15 rows inserted at 20 to 34, the same as before. Old 20 plus loader with 10 fresh items gives the removal and then a full refresh. Old 20 without loader and a 35-item extension now gives an insert of 15 at 20 instead of a full rebind. Tests should pin down these three cases, the zero-growth append, and the same-instance refresh. The header comment also describes the old behaviour and must be rewritten, and the scroll listener reset at the end stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies each new photo list to the adapter, then resets the scroll listener's loading flag. If
- * the adapter is showing its loader row, the list is treated as an appended page: the loader row
- * is removed and only the new tail is reported as inserted. Otherwise the whole data set is
- * replaced.
+ * the adapter is showing its loader row, that row is removed first. When the new list starts with
+ * every current item, in order, only the new tail is reported as inserted; any other list (shorter,
+ * reordered, replaced or the same instance mutated in place) replaces the whole data set.
  */
 package app.googlephotos.ui;
 
@@ -34,28 +34,29 @@
         }
         Intrinsics.checkNotNullParameter(list, "dataList");
         boolean showLoader = requireAdapter.showLoader;
+        List<GGPhotoItem> current = requireAdapter.items;
+        int start = current != null ? current.size() : 0;
+        boolean appended = current != null && isAppendOf(current, list);
         if (showLoader) {
-            // Appending a page: drop the loader row first.
-            if (showLoader) {
-                requireAdapter.showLoader = false;
-                List<GGPhotoItem> items = requireAdapter.items;
-                if (items == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("items");
-                    throw null;
-                }
-                // The loader sits at position items.size(), one past the last photo; with 20
-                // photos it is removed at position 20.
-                requireAdapter.notifyItemRemoved(items.size());
+            // A page request finished: drop the loader row first.
+            requireAdapter.showLoader = false;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("items");
+                throw null;
             }
-            List<GGPhotoItem> current = requireAdapter.items;
-            int start = current != null ? current.size() : 0;
-            requireAdapter.items = list;
-            // The append path expects the new list to begin with the old items: for example, with
-            // an old size of 20 and a new size of 35, it reports 15 rows inserted at positions 20
-            // to 34.
-            requireAdapter.notifyItemRangeInserted(start, list.size() - start);
+            // The loader sits at position items.size(), one past the last photo; with 20
+            // photos it is removed at position 20.
+            requireAdapter.notifyItemRemoved(current.size());
+        }
+        requireAdapter.items = list;
+        if (appended) {
+            // The new list begins with the old items: for example, with an old size of 20 and a
+            // new size of 35, it reports 15 rows inserted at positions 20 to 34.
+            int added = list.size() - start;
+            if (added > 0) {
+                requireAdapter.notifyItemRangeInserted(start, added);
+            }
         } else {
-            requireAdapter.items = list;
             requireAdapter.notifyDataSetChanged();
         }
         EndlessScrollListener scrollListener = this.fragment.scrollListener;
@@ -65,4 +66,16 @@
         }
         scrollListener.loading = false;
     }
+
+    /*
+     * Returns true when newList starts with every item of oldList, in order, so the difference can
+     * be reported as rows inserted at the end. The same list instance never counts, because its
+     * previous contents can no longer be compared.
+     */
+    private static boolean isAppendOf(List<GGPhotoItem> oldList, List newList) {
+        if (oldList == newList || newList.size() < oldList.size()) {
+            return false;
+        }
+        return oldList.equals(newList.subList(0, oldList.size()));
+    }
 }
